When some apps do not finish destroying at once, the teardown waits for them in silence. If one app never finishes, shutdown or reload hangs and the log does not say why or which app is to blame. Make this wait explain itself: the log should say which apps are being waited for when the wait begins, note each app as it finishes and how long that took, and warn about every ten seconds with the names still outstanding. Teardown order, polling and the unlimited wait must stay as they are; only log output changes.

In the first pass of destroy0, an app whose destroy call returns false is wrapped in a DestroyWaitingObj and put in left. That list goes to the init agent, and waitingLeft then polls it until every entry reports isFinished. Only after that do the system apps shut down. The order is sensible, but the loop has no upper bound and writes nothing at all, so one app that never finishes stops the whole teardown without a trace in the log.

Both AppManagerDestroyObj, which calls destroy, and AppManageService, which calls reload, probably end up here. In either case an operator sees a process that has stopped making progress. A thread dump would show a sleep inside waitingLeft, but not which app is responsible, and that is the one fact needed to act. The app is known at the moment its destroy returns false; it is simply not kept in a form the loop can report.

I want the names available in the loop without assuming anything about DestroyWaitingObj beyond the constructor and isFinished, which are all this code uses. Whether that class offers a usable name or text form would have to be checked, so I keep a small map from each waiting object to its app name, filled in the same branch that fills left. An IdentityHashMap suits this because the key is exactly the object in the list, whatever equality that class may define, and the type is already used for sysParents a few lines below. Its iteration order is unspecified, so names may appear in any order, which is harmless in a message.

Inside the loop there are three moments worth recording. The start gets one info line with the count and the names. Each completion gets an info line with that app's name and the milliseconds since the wait began; I word it that way because the clock starts on entry to waitingLeft, not when the app's own destroy was called. Anything still pending gets a warning with the elapsed time and the remaining names, since that is the case where someone may need to step in.

The warning cannot go out on every pass: at 37 ms per sleep that would be roughly 27 lines a second. A single warning after a threshold is also weak, because it scrolls away and cannot show whether the set of names is shrinking. I repeat it every 10000 ms, measured from the previous warning. I also considered giving up after a timeout, but that would let system apps shut down while ordinary apps are still finishing, which is a change of behaviour and not a diagnostic.

Take two apps, crm and report, whose destroy calls both return false, where crm finishes after about 1 second and report after about 25. Today the loop drops crm on one pass and report some 24 seconds later, and logs nothing for either. With the change, the wait opens with a line giving the count 2 and both names, crm's completion appears at about 1000 ms, warnings naming only report follow at about 10 and 20 seconds, and report's completion closes the sequence. If report never finishes, the warnings simply continue.

When every app is destroyed immediately, left is empty, waitingLeft is not entered, and nothing is logged. When all pending apps finish inside ten seconds there are only info lines, because the check for an empty list breaks out before the warning is considered. An interrupted sleep still just leads to the next pass, and the time comparison keeps that from producing extra warnings. A change of the system clock can shift the reported times or the moment of a warning, but it cannot affect when the loop ends, which still depends only on isFinished.

A test should capture the logger and pin down the names: both at the start, only the outstanding one in a warning after the first app is done, and none once the list is empty. It should also confirm that the wait still ends only when the last entry finishes. The comment on waitingLeft needs a sentence about the logging, since it currently describes the polling alone.

@@ -69,6 +69,11 @@
 	 * 每对APP进行一次查询的休眠等待时间
 	 */
 	public static final long WAIT_TIME = 37;
+
+	/**
+	 * 等待应用销毁时, 输出未完成应用警告日志的间隔时间(毫秒)
+	 */
+	private static final long DESTROY_WARN_INTERVAL = 10000;
 
 	/**
 	 * 初始化任务的名称前缀
@@ -825,6 +830,8 @@
 		this.initialized = false;
 
 		List<DestroyWaitingObj> left = new LinkedList<DestroyWaitingObj>();
+		// Kept beside left only so that the wait can name the apps it is blocked on.
+		Map<DestroyWaitingObj, String> leftNames = new IdentityHashMap<DestroyWaitingObj, String>();
 		List<SysContainer> sysList = new LinkedList<SysContainer>();
 		Map<IEmapApp, SysContainer> sysParents = new IdentityHashMap<IEmapApp, SysContainer>();
 		// Passing false skips the per-app init check so teardown does not wait on apps.
@@ -848,13 +855,15 @@
 				// A destroy that reports unfinished is wrapped and handed to the agent, then
 				// polled until done before any system app shuts down.
 				if (!tmp.destroy()) {
-					left.add(new DestroyWaitingObj(tmp));
+					DestroyWaitingObj waitingObj = new DestroyWaitingObj(tmp);
+					left.add(waitingObj);
+					leftNames.put(waitingObj, tmp.getName());
 				}
 			}
 		}
 		if (left.size() > 0) {
 			this.initAgent.addInitObjs(left);
-			waitingLeft(left);
+			waitingLeft(left, leftNames);
 		}
 
 		// System apps shut down in descending priority number, so the first listed system app goes
@@ -868,20 +877,39 @@
 
 	/**
 	 * Removes finished entries on each pass and sleeps 37 ms between passes until the list is
-	 * empty; interrupts are ignored.
-	 */
-	private static void waitingLeft(List<DestroyWaitingObj> left) {
+	 * empty; interrupts are ignored. The start of the wait and each finished app are logged, and
+	 * the names still outstanding are repeated as a warning every DESTROY_WARN_INTERVAL ms.
+	 */
+	private static void waitingLeft(List<DestroyWaitingObj> left,
+			Map<DestroyWaitingObj, String> names) {
+		long begin = System.currentTimeMillis();
+		long nextWarn = begin + DESTROY_WARN_INTERVAL;
 		int count = left.size();
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Waiting for " + count + " app(s) to finish destroying: " + names.values() + ".");
+		}
 		for (;;) {
 			Iterator<DestroyWaitingObj> itr = left.iterator();
 			for (int i = 0; i < count; i++) {
-				if (itr.next().isFinished()) {
+				DestroyWaitingObj obj = itr.next();
+				if (obj.isFinished()) {
 					itr.remove();
+					String name = names.remove(obj);
+					if (LOG.isInfoEnabled()) {
+						LOG.info("The app [" + name + "] finished destroying, "
+								+ (System.currentTimeMillis() - begin) + " ms after the wait began.");
+					}
 				}
 			}
 			count = left.size();
 			if (count == 0) {
 				break;
+			}
+			long now = System.currentTimeMillis();
+			if (now >= nextWarn) {
+				LOG.warn("After " + (now - begin) + " ms still waiting for " + count
+						+ " app(s) to finish destroying: " + names.values() + ".");
+				nextWarn = now + DESTROY_WARN_INTERVAL;
 			}
 			try {
 				Thread.sleep(WAIT_TIME);
